Every item configured under main.items in the main menu is shown to every player, and clicking it always opens its submenu. Server owners cannot reserve an entry such as settings or active-players for staff without removing it for everyone. Items should accept an optional permission node in the menus config. A player without that node should not see the item, and its slot should do nothing for them. Items without a node, and the close button, should behave exactly as they do today. Existing configs must keep working unchanged.

Today `build` walks every child key of `main.items`, loads it through `MenuItemConfig.load` and places it with `inv.setItem`. It does this without looking at who the viewer is. `onClick` maps the clicked slot back to a key with `resolveSlotKey`, which takes only the slot number, and then dispatches on that key. The only filters are that the slot must hold something and that the key must be known. No step asks whether the viewer should have access, so a menu layout cannot differ between players.

The menu is config-driven, so the natural place for an access rule is next to the slot and display data of each item. I will read an optional `permission` string directly from the item's section with `items.getString(key + ".permission")`. This works even if `MenuItemConfig` does not model that field, and `MenuItemConfig.load` probably ignores keys it does not know. A missing or blank value means the item is visible to everyone. That keeps every existing config behaving as before, and it keeps the stored menus format compatible.

The rule needs to hold in two places, so I will put it in one private helper, `canSee`, and call it from both. In `build`, a hidden key is skipped with `continue` before its item is placed. That also skips the async unread-count lookup for a hidden notifications entry, which would otherwise write an item back into the slot. In `resolveSlotKey`, the method now also takes the viewer, and hidden keys are skipped while searching for the slot's owner. It is private, and `onClick` is its only caller, so the signature change stays inside the class. I considered checking the permission once in `onClick` after resolving. I rejected that because `resolveSlotKey` returns the first matching key in config order. If a hidden key shared a slot with a visible one, the lookup would stop on the hidden key and the visible item would be unclickable. Skipping hidden keys during the lookup avoids that.

I am also not adding a locked, greyed-out variant of the item. The task only asks for hiding, and a locked look would need new display config that nobody has defined.

Consider an item `settings` with slot 15 and `permission: brivevex.settings`, opened by a player who lacks that node. With the present lines, the settings item appears at slot 15 and a click opens `SettingsMenu`. With the new lines, `build` skips the key and slot 15 stays empty. A click there hits the existing check that returns when the current item is null or AIR. Even if something else occupied that slot, `resolveSlotKey` would no longer return `settings`. For a player who has the node, both the item and the click behave as before.

Take a second case: a restricted item configured on the close slot, 22 for a 27-slot menu. Today the close button overwrites the item in `build`, yet `resolveSlotKey` returns the item key first, so clicking the barrier opens the item's menu. With the new lines and a viewer lacking the node, the hidden key is skipped, and the lookup falls through to the explicit close-slot check and returns `close`. For viewers with the node the old quirk remains. Fixing that is a separate matter.

Edge cases: a blank string counts as no restriction rather than a node nobody holds, so an accidental `permission: ""` does not silently hide an item. Permissions are checked on every build and every click, not cached. A node revoked while the menu is open therefore blocks the next click even though the stale item is still drawn. The close button never goes through the helper; it is placed whenever a main.items section exists and is always resolvable. I will update the comment about duplicate slots to say that the first visible key wins, and add a short note to the class Javadoc describing the new option.

A test should cover three cases. First, a viewer without the node gets an empty slot, and a click there opens nothing. Second, a viewer with the node gets the item and the dispatch to its menu. Third, an item with no `permission` entry behaves as before. A further case is worth pinning: a hidden and a visible key share one slot, and the click resolves to the visible key.

@@ -19,6 +19,9 @@
  *
  * <p>Layout comes from the menus config. This class only assigns click behaviour to logical
  * slot <em>keys</em> (profile, mailbox, etc.) rather than to fixed slot numbers.
+ *
+ * <p>An item may set an optional {@code permission} node in its config section. Viewers without
+ * that node neither see the item nor can trigger it; items without one are shown to everyone.
  */
 public class MainMenu implements Menu {
 
@@ -50,6 +53,10 @@
         if (items == null) return;
 
         for (String key : items.getKeys(false)) {
+            // Items the viewer may not see are skipped entirely, so their slot stays empty and no
+            // async lookup is started for them.
+            if (!canSee(items, key, viewer)) continue;
+
             // Each child key of main.items is both the item definition and the logical key that
             // onClick dispatches on.
             MenuItemConfig itemCfg = MenuItemConfig.load(items.getConfigurationSection(key));
@@ -83,8 +90,9 @@
         // Empty slots are ignored, so a configured key whose slot holds nothing does nothing.
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
-        // Resolve the logical key behind this slot from config, then dispatch.
-        String key = resolveSlotKey(event.getSlot());
+        // Resolve the logical key behind this slot from config, then dispatch. Keys hidden from
+        // this viewer are never resolved, so they cannot be triggered.
+        String key = resolveSlotKey(event.getSlot(), viewer);
         // Slots that match neither an item key nor the close slot are ignored.
         if (key == null) return;
 
@@ -99,14 +107,16 @@
         }
     }
 
-    /** Reverse-lookups a config item key from a clicked slot. */
-    private String resolveSlotKey(int slot) {
+    /** Reverse-lookups a config item key, visible to {@code viewer}, from a clicked slot. */
+    private String resolveSlotKey(int slot, Player viewer) {
         ConfigurationSection items = ctx.configManager.getMenus()
                 .getConfigurationSection("main.items");
         if (items != null) {
             for (String key : items.getKeys(false)) {
-                // A configured item without a slot reads as 0 here. If two keys share a slot, the
-                // first key in config order wins.
+                // Hidden keys never claim a slot, so a visible key sharing it can still resolve.
+                if (!canSee(items, key, viewer)) continue;
+                // A configured item without a slot reads as 0 here. If two visible keys share a
+                // slot, the first key in config order wins.
                 if (items.getInt(key + ".slot") == slot) return key;
             }
         }
@@ -116,4 +126,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@code viewer} may see and use the item configured under {@code key}. A missing or
+     * blank {@code permission} entry means the item is visible to everyone.
+     */
+    private boolean canSee(ConfigurationSection items, String key, Player viewer) {
+        String permission = items.getString(key + ".permission");
+        return permission == null || permission.isBlank() || viewer.hasPermission(permission);
+    }
 }
